The task that turns the torch on after the preview surface is ready does not always finish cleanly. While the camera permission is still pending on Android 6.0 and later, it returns early and never re-enables the orientation listener. If the camera cannot be opened, or restarting the preview or reading the parameters throws, the LED button still shows the torch as on. On a device without torch mode, that failure may also go unnoticed. The task should always re-enable the orientation listener, and the LED button should show on only when the torch really is on.

The runnable does its camera work only when the surface is ready and either the preview or the LED is wanted. It opens the camera if `cameraOpened` is false, updates the preview icon, and then tries to put the flash into torch mode when the LED tag is "1". The file's header promises that the orientation listener is re-enabled at the end "whether or not the camera work ran". Three paths break that promise or leave the LED button showing the wrong state.

The first path is the permission check. When `requestPermissionsIfNeeded` reports false, the code does a bare `return`. Everything after it is skipped, including `orientationListener.enable()`. The inline comment even admits this. The activity both posts this task to its handler and runs it directly, so it probably disables the listener before starting the camera work. If so, a pending permission dialog leaves the listener off until something else happens to run the task again.

The second path is a failed `openCamera`. Then `cameraOpened` stays false and the whole block is skipped. The LED tag stays "1" and the icon stays on, although no camera is open and no torch is lit.

The third path is the torch block. Only `setParameters` sits inside a try. `startPreview()` and `getParameters()` can both throw a RuntimeException, for example when the camera has gone away underneath the manager. When this task is posted through the handler, that exception escapes `run()` on the main thread, and the listener line is never reached. There is a smaller gap too. The code never asks whether the camera supports torch mode. Some drivers silently ignore an unsupported flash mode, so `setParameters` may succeed, `checked` becomes true, and the button shows on with no light.

For the permission case I will not return. A local `permissionPending` flag will skip `openCamera` and let the method run on to the listener. I will not reset the LED in this case on purpose. After the user grants permission, the activity probably runs the task again, and the tag should still say "1" so the torch comes on then. Resetting it would make the user press the button twice. For the failed-open case, an `else if` after the `cameraOpened` block will set the tag to "0" and the icon to `ledoff` when the LED was wanted and no permission is pending. It copies the reset the torch block already does.

In the torch block I will wrap the preview restart, the parameter read and the write in one try. `checked` becomes true only when torch mode is already on, or when it is supported and `setParameters` returns. The supported modes come from `getSupportedFlashModes()`, which returns null on cameras without a flash, so null counts as unsupported. That needs an import of `java.util.List`. The old `parameters=null` trick to mark "already on" is no longer needed. The early check of the current mode keeps the same rule: a torch that is already on counts as success and nothing is written. The existing `if(!checked)` reset stays as it is. It now simply covers more failures, so its comment and the file header need rewording.

I considered leaving the bare return and enabling the listener before it. That copies the listener logic into two places and still leaves the method with two exits that can drift apart. A single path to the end is simpler. I also thought about catching the exception around the whole `run()` body. That would hide failures in the preview icon code, which has nothing to do with the torch, and it still would not reset the LED.

Two examples show the difference. First, Android 6.0 or later, permission not yet granted, tag "1", `cameraOpened` false. Today the method returns and the listener stays disabled. With the change, `permissionPending` is true, `openCamera` is not called, the reset branch is skipped, the tag stays "1", and the listener is enabled. Second, the camera is open, tag "1", and `startPreview()` throws. Today the exception escapes, the tag stays "1", and the listener is not enabled. With the change, the exception is caught, `checked` stays false, the tag becomes "0", the icon becomes `ledoff`, and the listener is enabled.

A test should cover four cases with a mocked activity and camera manager. It should check that the listener is enabled when permission is pending and the tag is unchanged. It should check that a failed `openCamera` with tag "1" ends with tag "0". It should check that a throwing `startPreview` or `getParameters` no longer escapes and resets the LED. It should check that a parameter set whose supported modes are null or lack torch leaves the LED off. A further case should confirm that torch already on still counts as success without calling `setParameters`.

@@ -1,8 +1,9 @@
 /*
  * Runs once the preview surface is ready. It opens the camera if needed, sets the preview button
  * icon, and switches on torch mode when the LED button's tag is "1". It reads and writes state
- * held on the Magnifying activity, mainly cameraOpened. At the end it re-enables the orientation
- * listener whether or not the camera work ran.
+ * held on the Magnifying activity, mainly cameraOpened. When the torch cannot be switched on, the
+ * LED button is set back to off. At the end it re-enables the orientation listener whether or not
+ * the camera work ran.
  */
 package app.scan;
 
@@ -10,6 +11,8 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.view.View;
+
+import java.util.List;
 
 import camera.CameraManager;
 
@@ -24,14 +27,16 @@
         // Nothing camera-related happens unless the surface is ready and either the preview or the
         // LED is wanted.
         if(magnifying.surfaceReady && (magnifying.previewing || magnifying.ledButton.getTag(R.id.tag_first).equals("1"))){
+            boolean permissionPending = false;
             if (!magnifying.cameraOpened) {
-                // On Android 6.0 and later this returns without opening the camera when
-                // requestPermissionsIfNeeded reports false, which also skips enabling the
-                // orientation listener.
+                // On Android 6.0 and later the camera is not opened while requestPermissionsIfNeeded
+                // reports false. The LED tag is kept so a later run can still switch the torch on,
+                // and the orientation listener is still enabled at the end.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !magnifying.requestPermissionsIfNeeded(new String[]{Manifest.permission.CAMERA}, true, 60)) {
-                    return;
+                    permissionPending = true;
+                } else {
+                    magnifying.cameraOpened = magnifying.openCamera(magnifying.previewHolder, magnifying.cameraFacing, 60, magnifying.savedZoom, magnifying.previewing, true);
                 }
-                magnifying.cameraOpened = magnifying.openCamera(magnifying.previewHolder, magnifying.cameraFacing, 60, magnifying.savedZoom, magnifying.previewing, true);
             }
             if (magnifying.cameraOpened) {
                 if(magnifying.previewing){
@@ -43,36 +48,38 @@
                 }
                 if (magnifying.ledButton.getTag(R.id.tag_first).equals("1")) {        //打开闪光灯  
                     CameraManager cameraManager=CameraManager.instance;
-                    // Restarts the preview, unless the manager has it marked as stopped, before
-                    // the flash mode is changed.
-                    if(!cameraManager.previewStopped) {
-                        cameraManager.camera.startPreview();
-                    }
-                    Camera.Parameters parameters = cameraManager.camera.getParameters();
                     boolean checked=false;
-                    // Parameters are written only when torch mode is not already on; a torch that
-                    // is already on counts as success.
-                    if (!Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode())) {
-                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    }else{
-                        parameters=null;
-                    }
-                    if(parameters!=null) {
-                        try {
+                    try {
+                        // Restarts the preview, unless the manager has it marked as stopped, before
+                        // the flash mode is changed.
+                        if(!cameraManager.previewStopped) {
+                            cameraManager.camera.startPreview();
+                        }
+                        Camera.Parameters parameters = cameraManager.camera.getParameters();
+                        List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+                        // Parameters are written only when torch mode is not already on; a torch that
+                        // is already on counts as success, a camera without torch mode as failure.
+                        if (Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode())) {
+                            checked=true;
+                        } else if (supportedFlashModes != null && supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                             cameraManager.camera.setParameters(parameters);
                             checked=true;
-                        } catch (RuntimeException e) {
                         }
-                    }else{
-                        checked=true;
+                    } catch (RuntimeException e) {
                     }
-                    // If setParameters threw, the LED tag and icon are reset to off so that the
+                    // If the preview restart, the parameter access or setParameters threw, or torch
+                    // mode is not supported, the LED tag and icon are reset to off so that the
                     // button matches the camera.
                     if(!checked){
                         magnifying.ledButton.setTag(R.id.tag_first, "0");
                         magnifying.ledButton.setImageResource(R.drawable.ledoff);
                     }
                 }
+            } else if (!permissionPending && magnifying.ledButton.getTag(R.id.tag_first).equals("1")) {
+                // The camera could not be opened, so the torch cannot be on either.
+                magnifying.ledButton.setTag(R.id.tag_first, "0");
+                magnifying.ledButton.setImageResource(R.drawable.ledoff);
             }
         }
 
